The installation tests only look at the last record the server holds, so they do not notice when a fresh start registers the same device twice. They also do not notice when the id Config keeps also appears on a record for another device. The consent-failure test only stops waiting on a 404. Any other error status makes it sit until the wait runs out, rather than reporting the status it actually got. I want tests that pin down single registration and id ownership, and a consent-failure test that names the wrong status when one arrives.

Right now setUp waits until Config holds an installation id and the consent flag is clean. After that, freshStartRegistersTheInstallationAndSendsTheConsent reads `server.state.getJSONArray("installations")`, takes the record at `installations.length() - 1`, and checks its uid, appInstallationId and subscribed fields. The check is sound for the record it looks at. But picking the last element means any earlier records are never examined. If the app's startup sent the registration twice, both records would carry the same uid. The last one would still match and the test would pass. The same blind spot hides a record for some other uid that carries the same appInstallationId.

I want two new cases. The first asserts that the server holds exactly one installation record for this device's UUID. The second walks every record whose appInstallationId equals the id Config stored and asserts that each of them belongs to this device. It also asserts that at least one such record exists. Both read the same `installations` array that the existing test uses. I leave that test untouched: it still takes the last record and checks it the way it does now, so nothing about it gets looser.

The single-registration case, and probably later ones, need the records for one uid. So I add a small private helper that filters the array and returns the matching JSONObjects in server order as a List. It uses `optString("uid")` rather than `getString`. That way a record without a uid simply does not match, instead of throwing inside the filter. The existing test still uses `getString` on the record it checks, so a missing uid on the device's own record still fails there. The helper needs ArrayList and List from java.util, so both imports join the existing Callable import. I considered computing the counts inline in each test. A helper keeps the single-registration test short and reads the way the file already reads its state, through `server.state`.

Take an example with two records. One has uid "A" and appInstallationId "7", the other has uid "B" and appInstallationId "9". Say the device UUID is "A" and Config holds "7". Today the existing test picks the "B" record and fails on the uid check. That outcome is unchanged. The single-registration case finds one match for "A" and passes. The ownership case finds the "7" record with uid "A" and passes. Now suppose the array holds two "A" records with ids "7" and "8", and Config holds "8". Today the existing test passes, because the last record is "A"/"8". The new single-registration case sees two records and fails, which is the point.

The id-ownership case differs from the existing equality check. The existing test asks whether the last record's id equals the stored one. The new case asks whether every record carrying the stored id sits on this device. An id handed out to two devices, with this device's record last, passes the old check but fails the new one. I require the match count to be above zero, so the case cannot pass vacuously when the stored id is missing from the server entirely.

The failing-consent test sets the installation id to "424242" and fires a UserConsent whose `handleErrorResponse` calls super. It then sets `failed[0]` only when `error.getCode() == 404`. The wait ends only on that exact status. If the server answered 400 or 500, `failed[0]` would stay false and `TestBackend.waitFor` would keep polling until it gives up. That probably happens with a timeout failure that says nothing about the status that came back.

I want the handler to record the code in a second one-element int array, set `failed[0]` to true on any error, and then assert `assertEquals(404, code[0])` after the wait. A 404 still passes exactly as before. A 500 now ends the wait at once and fails with an expected-404-but-was-500 message. This is no looser: the test still demands a 404 and still asserts that `Preferences.getUserConsentDirty` is true afterwards. The comment that explains the one-element array gets rewritten in the plural, because two arrays now cross into the callback.

On edge cases: the code array is written before the flag inside the callback. So once the wait sees `failed[0]` true, the code has been set, with the same cross-thread caveat the existing boolean already carries. The callback still calls `super.handleErrorResponse` first, so the dirty-flag check keeps relying on the base handler, as the comment there says. The header comment says each test either reads what the server recorded or fires a failing consent request. Both new cases only read server state, so that comment stays true.

The server comes from BackendApp, and tearDown stops it. So each test probably sees a server whose state was filled only by that test's app start. The exactly-one count depends on that. If installations from earlier starts ever stayed in the same state object, the count would need to cover only the current device UUID. It already does, because it filters by uid. Running the suite should show the single-registration case passing on a clean start and the ownership case finding the stored id on this device.

No names that other code could rely on change. The existing test methods and the setUp and tearDown signatures stay as they are. The helper is private to the test class.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The app starts with its servers up, so its own start registers the installation. */
@@ -54,6 +56,22 @@
         server.stop();
     }
 
+    /**
+     * Collects every installation the server recorded for the given device UUID, in the order the
+     * server stored them. Records without a uid never match.
+     */
+    private List<JSONObject> installationsFor(String uid) throws Exception {
+        JSONArray installations = server.state.getJSONArray("installations");
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (int i = 0; i < installations.length(); i++) {
+            JSONObject record = installations.getJSONObject(i);
+            if (uid.equals(record.optString("uid"))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void freshStartRegistersTheInstallationAndSendsTheConsent() throws Exception {
         String uid = new DeviceUuidFactory(App.instance()).getDeviceUuid().toString();
@@ -68,19 +86,45 @@
     }
 
     @Test
+    public void freshStartRegistersTheDeviceOnlyOnce() throws Exception {
+        String uid = new DeviceUuidFactory(App.instance()).getDeviceUuid().toString();
+        // A second record for the same device means the start sent the registration twice; the
+        // test above only reads the last record and would not notice.
+        assertEquals(1, installationsFor(uid).size());
+    }
+
+    @Test
+    public void storedInstallationIdBelongsOnlyToThisDevice() throws Exception {
+        String uid = new DeviceUuidFactory(App.instance()).getDeviceUuid().toString();
+        String stored = Config.getInstance().getAppInstallationId();
+        JSONArray installations = server.state.getJSONArray("installations");
+        int found = 0;
+        for (int i = 0; i < installations.length(); i++) {
+            JSONObject record = installations.getJSONObject(i);
+            if (stored.equals(record.optString("appInstallationId"))) {
+                assertEquals(uid, record.getString("uid"));
+                found++;
+            }
+        }
+        assertTrue(found > 0);
+    }
+
+    @Test
     public void failingConsentSendMarksTheFlagDirtyAgain() {
         // The installation id is replaced by one the test expects the server to answer with 404
         // for the consent request.
         Config.getInstance().setAppInstallationId("424242");
-        // A one-element array lets the anonymous subclass set the flag from inside its callback.
+        // One-element arrays let the anonymous subclass report back from inside its callback.
         final boolean[] failed = {false};
+        final int[] code = {0};
         new UserConsent(null) {
             @Override
             public void handleErrorResponse(MFResponseError error) {
                 // The base error handling runs first. The test then expects it to have marked the
                 // consent flag dirty in Preferences.
                 super.handleErrorResponse(error);
-                failed[0] = error.getCode() == 404;
+                code[0] = error.getCode();
+                failed[0] = true;
             }
         }.fire();
         TestBackend.waitFor(new Callable<Boolean>() {
@@ -88,6 +132,9 @@
                 return failed[0];
             }
         });
+        // Any error ends the wait, so an unexpected status fails here with the code it got
+        // instead of leaving the wait to run out.
+        assertEquals(404, code[0]);
         assertTrue(Preferences.getUserConsentDirty(App.instance()));
     }
 }
